The widget header always ends with the year, even while the widget shows a month of the current year, where the year tells the user little and takes up room on a small home-screen widget. Code that updates the widget should be able to choose, per update, whether the year is always shown, shown only when the displayed month belongs to a different year than today, or never shown. When the year is left out, the header is just the month, with no trailing space. Existing calls must keep working and keep showing the year.

The header is put together in a single statement at the end of updateWidget: headerString is dateString, one space, then yearString. There is no condition around it, and updateWidget takes only a context, a RemoteViews and a WidgetFormat, so a caller has no way to ask for anything else. The finished text goes straight to WidgetUpdater.update together with the accent color and the two size factors. That makes this statement the right place to decide whether the year belongs in the header.

The year is not always redundant, so simply dropping it would be wrong. The comment at the top of the file says that a positive month and year held by CalendarMonthNavigator replace the system month. A user can therefore be looking at a month of another year, and in that case the year is what keeps the header unambiguous. The useful middle setting is to show the year only when it differs from the current one. Always and never are the two plain choices on either side of it.

That gives three behaviours, which is one too many for a Boolean. Two Booleans would allow a contradictory combination. I use a small enum nested in WidgetDateUpdater, with ALWAYS, WHEN_NOT_CURRENT and NEVER. Because the when over it is exhaustive and has no else branch, a value added later has to be handled before the code compiles.

I could also put the choice into WidgetFormat, since it already shapes the month text and supplies the size. But WidgetFormat is applied to the month label before the year is joined on, and it probably serves other parts of the widget as well. Whether the year appears depends on the displayed year and the current year, and updateWidget has both at hand. A parameter on updateWidget keeps the decision next to that data.

The new parameter comes last and defaults to ALWAYS. MonthWidgetUpdater calls updateWidget with three arguments, and that call compiles as it stands and still gets month, space, year. I also add @JvmOverloads, so that the three-argument method continues to exist on the JVM. Without it, a Kotlin default value would not help any Java caller there might be.

For the middle setting I need a definition of the current year. formatYear already turns an Instant and a ZoneId into a four-digit year, and its comment says that this is the local year and not the UTC one. I call it again with the same now and zone that updateWidget reads at its start, and compare the result with yearString. When the header falls back to the system month, its year probably comes from the same helper, so the two strings match and the year is left out. A separate LocalDate.now() could disagree with that reading around midnight on New Year's Eve.

Comparing text instead of numbers is safe for any year the widget can realistically show. The pattern yyyy gives 2024 for the year 2024, and a navigator year turned into a string should read the same. The two spellings would differ only for years below 1000, because the pattern pads them with zeros, and for years above 9999, because it puts a plus sign in front of them. Such a year is not the current one in any case, so the comparison still correctly says that the year must be shown.

Take a system date in May 2024 and a navigator that holds month 5 and year 2024, and call the formatted month label M. Today the header is "M 2024". With ALWAYS it stays "M 2024", while WHEN_NOT_CURRENT and NEVER both give "M". If the navigator holds month 1 and year 2025 instead, the present header is "M 2025", where M is now the label for month 1. ALWAYS and WHEN_NOT_CURRENT keep that text, and only NEVER shortens it to "M". In the short form the separating space goes away together with the year.

One case deserves care: the navigator is seeded on the first call and later calls follow it. A widget seeded in December 2024 can therefore still be on that month when January 2025 begins. Under WHEN_NOT_CURRENT the first update after the change of year finds "2024" against "2025" and brings the year back, which is exactly when the user needs it. The current year therefore has to be worked out on every update and must not be remembered.

Tests should pin down the three-argument call producing month, space, year, and each of the three values for a navigator year equal to and different from the system year. They should also check that the short header has no trailing space and that the year returns once the system clock moves into the next year. The size arguments, 0.6f and 1.0f times format.size(), stay as they are, so a shorter header does not get larger text. The comment at the top of the file also needs a few words on the new choice.

@@ -3,7 +3,9 @@
  * color. updateWidget first labels the current system month. If CalendarMonthNavigator already
  * holds a positive month and year, those replace it. Otherwise today's month and year are stored
  * there, so the first call seeds the navigator and later calls follow it. Month labels come from
- * string resources, with the first character upper-cased.
+ * string resources, with the first character upper-cased. The year follows the month unless the
+ * caller passes a YearDisplay that leaves it out, either always or only while the header shows a
+ * month of the current system year.
  */
 package com.google.firebase
 
@@ -18,6 +20,23 @@
 import java.util.Locale
 
 object WidgetDateUpdater {
+    /**
+     * Decides whether the header names the year after the month.
+     */
+    enum class YearDisplay {
+        /** The year is always part of the header. */
+        ALWAYS,
+
+        /**
+         * The year is shown only when the header is on a month of another year than the current
+         * system year.
+         */
+        WHEN_NOT_CURRENT,
+
+        /** The header is the month alone, whatever year it belongs to. */
+        NEVER
+    }
+
     /**
      * Tháng dương, dùng tháng dương lịch và hiển thị theo kiểu chữ
      */
@@ -68,6 +87,15 @@
         return month
     }
 
+    private fun showsYear(yearDisplay: YearDisplay, shownYear: String, currentYear: String): Boolean {
+        // No else branch, so that a new YearDisplay value has to be handled here.
+        return when (yearDisplay) {
+            YearDisplay.ALWAYS -> true
+            YearDisplay.WHEN_NOT_CURRENT -> shownYear != currentYear
+            YearDisplay.NEVER -> false
+        }
+    }
+
     private fun formatYear(now: Instant, zone: ZoneId): String {
         // The year is formatted in the given zone, so the local year is shown, not the UTC year.
         return DateTimeFormatter.ofPattern("yyyy").withLocale(Locale.ENGLISH).withZone(zone).format(now)
@@ -75,8 +103,16 @@
 
     /**
      * Cập nhật tiêu đề tháng và năm của widget
+     *
+     * [yearDisplay] chooses when the year is part of the header; by default it always is.
      */
-    fun updateWidget(context: Context, widgetRemoteView: RemoteViews, format: WidgetFormat) {
+    @JvmOverloads
+    fun updateWidget(
+        context: Context,
+        widgetRemoteView: RemoteViews,
+        format: WidgetFormat,
+        yearDisplay: YearDisplay = YearDisplay.ALWAYS
+    ) {
         val now = SystemTimeProvider.utcInstant()
         val zone = SystemTimeProvider.systemZone()
 
@@ -102,8 +138,15 @@
             CalendarMonthNavigator.instance.year = todayYear
         }
 
-        // The header is the formatted month, one space, then the year.
-        val headerString = "$dateString $yearString"
+        // The current year is worked out on every update, so a month kept in the navigator since
+        // last year shows its year again once the new year has begun.
+        val currentYearString = formatYear(now, zone)
+        // The header is the formatted month, then one space and the year if the year is wanted.
+        val headerString = if (showsYear(yearDisplay, yearString, currentYearString)) {
+            "$dateString $yearString"
+        } else {
+            "$dateString"
+        }
         WidgetUpdater.update(context, widgetRemoteView, headerString, colorScheme.accentColor, 0.6f, 1.0f * format.size())
     }
 }
